Asking the request table for an id that has no entry goes unnoticed. Id 21 is one example, and so is any number a caller gets wrong. The table quietly hands back a request built with a null RequestInfo, and the failure shows up later, somewhere else, with nothing pointing back at the bad id.

We want such a miss reported when it happens. The report should give the requested id and the ids the table actually knows, so the wrong caller can be found at once. Valid lookups must still return exactly what they return today, and they should be traceable on demand without adding noise by default.

Today `getRequest(int module)` is a single expression: `new WupRequest(module, requests.get(module))`. The static `SparseArray` gives back null for any key it does not hold. A missing id therefore produces a `WupRequest` carrying a null `RequestInfo`, and nothing is said about it. The javadoc on the method admits this, using 21 as the example. The field comment on `requests` names 21 as well, and the class even declares `RESERVED_ID_21`, which never gets an entry in the static block. So there is at least one id that a caller could reasonably pass, because it is a public constant, and the lookup for it silently misses.

The cost of that silence lands downstream. Whatever consumes the `WupRequest` probably reads the module and method names out of the `RequestInfo`. A null there most likely surfaces as a `NullPointerException`, or as a malformed request, far from the place where the wrong id was chosen. The one spot that knows both the requested id and the full set of valid ids is this lookup, so this is where the diagnostic belongs.

I will keep the return value exactly as it is. Throwing on an unknown id, or returning null, would be the stricter fix that the code hints at, but either one changes what callers get. Some caller may be relying on the null-info request today, and the javadoc describes that behaviour as the contract. The change is to look the entry up into a local `info`, log if it is null, and then build the same `WupRequest(module, info)` as before. The existing caller that passes `REPORT_CHANNEL_INFO`, which is 1, still receives a request built with the entry registered for 1.

For the message itself, the requested id alone is not enough. The reader of a log also needs to know what would have been valid, especially since the ids are not contiguous: 21 is absent and 999 stands far apart. A small private helper, `describeKnownIds()`, walks the array with `size()` and `keyAt(i)`. Because `SparseArray` keeps its keys sorted, it prints them in ascending order, regardless of the out-of-order `append` of 19 that the static block comments on. I deliberately do not try to print module or method names. Those live inside `RequestInfo`, and I would be guessing at its accessors. The ids are enough to spot a wrong constant.

The miss is logged at warning level through `android.util.Log`, which means a new import, plus a `TAG` constant so the messages can be filtered. For successful lookups I add a verbose trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way nothing is built or written unless someone turns on the tag. This gives a way to follow which requests are constructed without making the common path chatty. I keep the helper private, so the public surface of the class does not change.

Take `getRequest(21)` as an example. Today it returns `WupRequest(21, null)` with no output. Afterwards it returns the same object, and it also warns "No request registered for id 21; known ids: [0, 1, 2, …, 19, 20, 22, 999]". The list runs 0 through 20, skips 21, and then gives 22 and 999. A call to `getRequest(1)` returns the same request as before. It writes a verbose line "Building request for id 1" only when verbose logging is enabled for the tag, and otherwise nothing.

There are a few edge cases. A negative or otherwise absurd id simply takes the warning path with the same message, and that is the point. The helper copes with an empty array and produces "[]", though the static block always fills it. `describeKnownIds()` runs only on the miss path, so the string building costs nothing for valid ids. Several comments become stale and need updating. The class header should mention that misses are logged. The comment on `requests` should say that `getRequest` reports a null result. The method javadoc should say that the null-info request is still returned but is now accompanied by a warning.

A test should pin down two things. First, `getRequest(21)` still yields a request whose info is null, and `getRequest(REPORT_CHANNEL_INFO)` still yields the info registered for 1. Second, a miss emits a warning under the table's tag that contains both the requested id and the sorted id list. On a plain JVM the stubbed `Log` methods probably throw unless default values are enabled, so such a test likely needs Robolectric or an instrumented run, where the log output can also be captured and asserted.

Nothing else in the table moves. The constants keep their names and values, the static block registers the same entries in the same order, and the protocol-level module and method strings stay untouched. The only observable difference for callers is the new log output.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric request ids to module and method name pairs in a static SparseArray filled once at
  * class load. It builds a WupRequest from an id and its looked-up RequestInfo. The public int
- * constants name the same ids used as keys.
+ * constants name the same ids used as keys. A lookup for an id with no entry is logged as a
+ * warning that lists the registered ids.
  */
 package app.lock;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class RequestTable {
@@ -28,7 +30,7 @@
     public static final int GET_VIRUS_INFOS = 2;
     /**
      * Keyed by request id; SparseArray keeps its keys sorted, and get returns null for a missing
-     * key such as 21.
+     * key such as 21. getRequest reports such a miss in the log.
      */
     static SparseArray<RequestInfo> requests = new SparseArray();
     public static final int REPORT_CHANNEL_INFO = 1;
@@ -37,6 +39,7 @@
     public static final int REPORT_TEL = 13;
     public static final int REPORT_USER_COMMENT = 0;
     public static final int RESERVED_ID_21 = 21;
+    private static final String TAG = "RequestTable";
 
     static  {
         requests.append(0, new RequestInfo("info", "reportUserComment"));
@@ -76,9 +79,33 @@
 
     /**
      * The parameter is a request id, not a module. An id with no entry, such as 21, yields a
-     * WupRequest built with a null RequestInfo.
+     * WupRequest built with a null RequestInfo, and a warning naming the id and the registered
+     * ids is logged.
      */
     public static WupRequest getRequest(int module) {
-        return new WupRequest(module, requests.get(module));
+        RequestInfo info = requests.get(module);
+        if (info == null) {
+            Log.w(TAG, "No request registered for id " + module + "; known ids: "
+                    + describeKnownIds());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building request for id " + module);
+        }
+        return new WupRequest(module, info);
+    }
+
+    /**
+     * Lists the registered request ids in ascending order, for diagnostics when a lookup misses.
+     */
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(requests.keyAt(i));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
